In the review photo grid, some picked photos appear as a blank white cell instead of a thumbnail. This happens when the file name contains a character such as # or a percent sequence, and also when the stored path is already a content:// or file:// address. Every readable local photo should show its thumbnail, so that users can check what they are about to post. Ordinary paths, the add-image cell and the delete button should behave as they do now.

For every item that is not the add-image cell, convert builds the load target by putting file:// in front of item?.path and passing the resulting string to Glide. Glide parses a string of that form as a URI. This is only safe if the path is a plain absolute path that contains nothing with a meaning in URI syntax. The code neither checks nor escapes the path, and when the load fails, the error(R.color.white) option leaves a white cell with no hint of the cause.

Two kinds of path break that assumption. For /storage/emulated/0/Pictures/beach#2.jpg the present string is file:///storage/emulated/0/Pictures/beach#2.jpg. Its URI path ends at beach, because #2.jpg is read as a fragment, so the wrong file is looked up. A percent sequence in a name is decoded in the same way, so a file really called a%20b.jpg is looked up as "a b.jpg". For content://media/external/images/media/42 the present string is file://content://media/external/images/media/42, which points to no file at all.

I want to choose the load target by what the path actually is. A small private function, photoModel, parses the path and looks at its scheme. If the scheme is content or file, it returns the parsed Uri, and otherwise it returns a File. The first example then becomes a File with its full name intact, and the second becomes the content Uri unchanged. Glide accepts both types, and the existing options for placeholder, rounding and disk cache still apply to the same request.

Escaping the path with Uri.encode before adding the prefix would also repair the # case. It would still need a separate branch for content:// addresses, though, and it would encode a name only for Glide to decode it again. A File states directly that the value is a path. I leave remote addresses alone, because this grid shows locally picked photos: an http address fails today and still ends as a white cell.

A colon inside an ordinary path can make Uri.parse report an odd scheme, but that is neither content nor file, so the path still becomes a File. A null or empty path gives a null model. Glide then falls back to the error drawable, since no separate fallback is set, and the cell stays white as it does now for a null item. One input does change for the worse: a plain path that was stored already percent-encoded works today only because the URI is decoded, and it would now be taken literally. Picked photos probably carry raw paths, but the code that fills PhotoAibum should be checked for this.

The constructor that WriteProductReviewsActivity calls keeps its signature, and DeleteImageClickListener still receives the same adapter type. The class comment says that the thumbnail comes from a file path, so it has to mention addresses as well. Tests should pin down the model chosen for a plain path, a name with #, a name with %20, a content:// address, a file:// address, and null. Whether the upload step can read a content:// address is a separate question that still has to be checked.

@@ -2,10 +2,13 @@
  * Adapter for a grid of locally picked photos shown while composing a review, built on
  * BaseRecyclerAdapter, which supplies the row layout and calls convert for each row. An item whose
  * tag is 12 is drawn as the add-image cell with its delete button hidden. Every other item is
- * drawn as a rounded thumbnail loaded from its file path, with the delete button shown.
+ * drawn as a rounded thumbnail loaded from its path, with the delete button shown. The path may be
+ * a plain file path or a content:// or file:// address.
  */
 package cn.com.sf.product.product_reviews.adapter
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.File
+
 class CommentUpScenePhotoAdapter(recyclerView: RecyclerView?, data: Collection<PhotoAibum>?, layoutId: Int, onUpLoadImgClickListener: UpLoadImgClickListener) : BaseRecyclerAdapter<PhotoAibum>(recyclerView, data, layoutId) {
     var uploadImgClickListener = onUpLoadImgClickListener
     override fun convert(holder: RecyclerHolder?, item: PhotoAibum?, position: Int) {
@@ -35,7 +40,7 @@
                 Glide.with(mContext).load(R.drawable.co_img_add).into(holder.itemView.findViewById<ImageView>(R.id.iv_upload))
                 holder.itemView.findViewById<ImageView>(R.id.iv_upload_delete).visibility = View.GONE
             } else {//image布局
-                Glide.with(mContext).load("file://${item?.path}")
+                Glide.with(mContext).load(photoModel(item?.path))
                         .apply(RequestOptions().placeholder(R.color.white).error(R.color.white).transform(RoundedBitmapTransform(CommonUtils.dpToPx(mContext, 6f).toFloat())))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.itemView.findViewById<ImageView>(R.id.iv_upload))
@@ -46,6 +51,23 @@
         }
     }
 
+    /**
+     * Chooses what Glide should load for the path of a picked photo. A content:// or file://
+     * address is passed on as a Uri. Anything else is a plain file path and becomes a File, so
+     * that characters such as '#' or '%' in a file name are not read as URI syntax.
+     * A missing path gives null, for which Glide shows the error drawable.
+     */
+    private fun photoModel(path: String?): Any? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            else -> File(path)
+        }
+    }
+
     interface UpLoadImgClickListener {
         fun onUpLoadImgClick()
     }
